A chat script with an odd number of words silently drops its last word. A hang-up script made of a single command, for example, sends nothing, yet the hang-up is still reported as done. Every send in the script should reach the device.

The `chat` method splits the script on whitespace and walks it in pairs, starting at `i = 0` while `i + 1 < tokens.length`. Each send goes through `command`, and the reply must contain the expect token that follows it. When the token count is odd, the last send has no partner, so the loop condition fails before that send is ever written. For a disconnect script of just "ATH", tokens is ["ATH"]. The condition 0 + 1 < 1 is false, so nothing goes to the device. `doDisconnect` then closes the socket and calls `manager.notificationOfHangUp()` as if the line had been dropped. A dial script like "ATZ OK ATD%s" loses its dial command in the same way, and `logon` still calls `didConnect`.

I want every send to go out, and only the expect check to depend on whether there is a partner token. A trailing send with no expect accepts whatever the device answers. I considered rejecting odd scripts with an IOException instead. That would turn stored router scripts that work partly today into hard failures. Classic send/expect chat conventions also allow a final send with nothing expected, so sending it is the friendlier reading.

Walking every send exposes an edge case. A blank or whitespace-only script trims to "", and splitting that gives [""]. The old pair condition skipped this by accident, but the new loop would send a bare CRLF. So I return early when the trimmed script is empty, which keeps such scripts as no-ops just as a null script is. The trailing send still goes through `command`, so it still waits for a non-empty reply and still fails with "the device closed the connection" if the device closes the connection before one comes. That matches how every other send behaves. The doc comment on `chat` has to describe the unpaired send.

Tests should cover three things. "ATD%s CONNECT" with dialno 5 still sends ATD5 and requires CONNECT. "ATH" now sends ATH and accepts any reply. "   " sends nothing at all.

@@ -121,14 +121,20 @@
 		return reply;
 	}
 
-	/** Sends each send of the whitespace-separated send/expect pairs and checks its reply. */
+	/**
+	 * Sends each send of the whitespace-separated send/expect pairs and checks its reply. A last send
+	 * without an expect is still sent, and any reply to it is accepted.
+	 */
 	protected void chat(String script) throws IOException {
 		if (script == null)
 			return;
-		String[] tokens = script.trim().split("\\s+");
-		for (int i = 0; i + 1 < tokens.length; i += 2) {
+		String trimmed = script.trim();
+		if (trimmed.isEmpty())
+			return;
+		String[] tokens = trimmed.split("\\s+");
+		for (int i = 0; i < tokens.length; i += 2) {
 			String reply = command(tokens[i].replace("%s", String.valueOf(router.getDialno())));
-			if (!reply.contains(tokens[i + 1]))
+			if (i + 1 < tokens.length && !reply.contains(tokens[i + 1]))
 				throw new IOException("unexpected reply from the device: " + reply);
 		}
 	}
